On the bargain records screen, one tap on a row's cancel button cancels that bargain at once. The button sits in the same row as the one that opens the bargain's page, so a slip of the thumb can end an activity the user wanted to keep. Please ask the user to confirm first. Only an explicit yes should cancel; declining, pressing back or tapping outside should leave the bargain alone. If the screen is recreated while the question is open, it should come back for the same bargain. Opening the bargain page should work as before.

The `R.id.quxiao` branch of the row's click handler does one thing: it reads the bargain at the tapped position, turns its `getBargain_id()` into text and hands that straight to `getPresenter().bargainUserCancel`. There is no step between the finger and the request. The branch just above it belongs to the same row and ends by starting the web page, so a harmless action and a destructive one are both a single tap away.

The class comment says what follows a successful cancel: a toast, and a reload of the list from the first page. Both come after the fact. They tell the user that the bargain is gone, but neither offers a way back. Whether the server has some way to restore a cancelled bargain would have to be checked, but nothing in this branch offers one, so the sensible place for protection is before the call.

I want a plain yes-or-no question. The platform's `AlertDialog` does that with a title, a message and two buttons, and it needs no layout resource and no new dependency. An undo offer after the tap would be the other common answer, but it would mean delaying the request on a timer and deciding what happens if the user leaves in the meantime. That is more machinery than the problem deserves.

The question belongs in the activity and not in the presenter. `bargainUserCancel` takes an id and carries out the cancel, and its contract stays as it is; deciding whether the user meant it is a matter for the screen. So the click branch calls a private method, `confirmBargainCancel`, and the presenter call moves into the positive button's listener.

What the dialog holds on to matters. I pass it the id as text, not the row position. The list under the dialog could be replaced by a load that finishes while the question is open, and a position looked up at that moment might then point to another bargain. An id read at the time of the tap cannot drift like that. The conversion stays the same string concatenation, so the presenter receives exactly the text it receives today.

Take a bargain whose `bargain_id` is 15. Under the present lines a tap on its cancel button calls `bargainUserCancel("15")` immediately. Under the new lines the same tap opens the dialog with "15" stored in `mCancelBargainId`. Choosing "确定取消" calls `bargainUserCancel("15")`, once. Choosing "再想想" calls nothing, because that button has a null listener and only closes the dialog.

Back and a tap outside need no code of their own. A dialog from the builder is cancelable by default, and since only the positive listener reaches the presenter, every other way of closing it means no. That is the right default for a question whose yes is destructive.

Two taps in quick succession are worth a thought, because the second can be delivered before the dialog's window takes over the touches. Without care that would stack two questions, and two yes answers would send two requests. `confirmBargainCancel` therefore returns early while a dialog is already showing. The first question stays, and with it the first id, so what the user confirms is the bargain they tapped first.

A dialog built by hand does not survive recreation of its activity, for instance after a configuration change that the activity does not handle itself. Left alone, the question would vanish and the old window would leak. So `onDestroy` dismisses the dialog before calling up to the parent, and `onSaveInstanceState` stores the id if the dialog is showing at that time. Once the rest of the screen is set up, a saved id opens the question again. I considered a `DialogFragment`, which restores itself, but it would need its own class and a route back to the presenter, and one saved string does the job here.

With the same bargain 15 and its question open when the activity is recreated, "15" goes into the saved state under `STATE_CANCEL_BARGAIN_ID`, and the new instance asks about "15" again. If the user had already declined, `isShowing()` is false, nothing is stored, and the new instance reads null and asks nothing. The present lines have no such state to lose, since the request is already on its way by then.

I declare both lifecycle overrides public. The parent classes may well widen these methods beyond the platform's protected access, and a public override compiles in either case. The listeners are anonymous classes, matching the way the row listener is closed off in this file, so I introduce no lambdas.

The comments need attention too. The class comment says that the second button asks the presenter to cancel, which would skip the new step, so it has to mention the confirmation. The note in the click branch about 15 becoming "15" remains true, but it should also say that nothing is sent until the user agrees. The my-centre page only hands out this activity's class to open it, so nothing changes for it.

A test should pin down that a tap on the cancel button alone never reaches the presenter, that the positive button passes on the tapped bargain's id exactly once, and that the negative button and back pass on nothing. It should also tap cancel on two rows in a row and check that the first id wins, and recreate the activity with the question open and confirm from the new instance. A last check that the other row button still opens its page without any question would guard the branch I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bargain records as a pull-to-refresh list with a title bar. The presenter pages
  * the list 10 at a time into setData and addData. Each row has two child buttons. One opens a web
- * page for the bargain, carrying the stored session token. The other asks the presenter to cancel
- * that bargain, and on success the activity shows a toast and reloads the list from the first
- * page.
+ * page for the bargain, carrying the stored session token. The other asks the user to confirm and
+ * only then has the presenter cancel that bargain. On success the activity shows a toast and
+ * reloads the list from the first page. An open question is kept when the activity is recreated.
  */
 package com.telderel.galleria.ui.view.mycenter.kanjiajilu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
 public class KanjiajiluActivity extends BaseLceSmartRefreshActivity<List<Bargain>, KanjiajiluContract.View,
         KanjiajiluContract.Presenter> implements KanjiajiluContract.View {
+
+    // Saved-state key for the id of the bargain whose cancel question is open.
+    private static final String STATE_CANCEL_BARGAIN_ID = "state_cancel_bargain_id";
 
 
     @Override
@@ -81,6 +86,32 @@
         mBargainAdapter.addData(data);
     }
 
+    /**
+     * Asks whether the bargain should really be cancelled. Only the positive button sends the
+     * request; the negative button, back and a tap outside just close the dialog.
+     *
+     * @param bargainId id of the bargain, fixed here so that a list reload cannot change the target
+     */
+    private void confirmBargainCancel(final String bargainId) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            // A quick second tap keeps the question that is already open.
+            return;
+        }
+        mCancelBargainId = bargainId;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消活动")
+                .setMessage("确定要取消该砍价活动吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().bargainUserCancel(bargainId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
     @Override
     public void bargainUserCancelSuccess() {
         showToast("活动取消成功过~");
@@ -93,6 +124,12 @@
     RecyclerView mRecyclerView;
 
     BargainAdapter mBargainAdapter;
+
+    // The cancel question last opened, or null if there has been none.
+    private AlertDialog mCancelDialog;
+
+    // Id of the bargain that mCancelDialog asks about.
+    private String mCancelBargainId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +161,38 @@
                         startActivity(WebViewActivity.class, webBean);
                         break;
                     case R.id.quxiao:
-                        // The id is turned into text by string concatenation, so a bargain_id of
-                        // 15 is sent as "15".
-                        getPresenter().bargainUserCancel("" + ((Bargain) adapter.getItem(position)).getBargain_id());
+                        // Nothing is sent until the user agrees. The id is turned into text by
+                        // string concatenation, so a bargain_id of 15 is sent as "15".
+                        confirmBargainCancel("" + ((Bargain) adapter.getItem(position)).getBargain_id());
                         break;
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Reopens the question that was on screen when the activity was recreated.
+            String bargainId = savedInstanceState.getString(STATE_CANCEL_BARGAIN_ID);
+            if (bargainId != null) {
+                confirmBargainCancel(bargainId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth keeping.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_BARGAIN_ID, mCancelBargainId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must be closed before the activity window it belongs to goes away.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 }
